Libraries that register implementations through META-INF/services lose those registrations when their jars are unpacked, so ServiceLoader finds no provider although the classes are there. Provider lists should reach the build's classes, with all entries kept when several jars register for the same service.

The loop in unjar skips every entry whose name starts with META-INF/, so a provider list under META-INF/services/ is dropped along with manifests and signatures. The provider class itself lies outside META-INF and is copied as usual. The result is a class folder where the implementation exists but ServiceLoader cannot discover it, which tends to show up as a lookup that quietly comes back empty at run time.

Simply exempting these entries from the skip is not enough. The copy uses REPLACE_EXISTING, which suits classes but not provider lists: their file name is the service's name, so two jars offering implementations of one service use the same path, and the later jar would erase the earlier one's entry. I therefore merge by line into whatever file is already at the destination. A plain append would be shorter, but it breaks when a list lacks a final newline, and it repeats entries if the destination survives from an earlier run, as it probably can. An insertion-ordered set avoids both problems and keeps the order in which providers arrive.

Take two jars that each hold META-INF/services/x.Api, one listing x.One without a trailing newline and the other listing x.Two. Under the present condition both entries hit the continue and no file is written. With the merge, the first jar creates the file with x.One and the second leaves it with x.One and x.Two on separate lines. Unpacking both again gives the same two lines. An entry such as META-INF/MANIFEST.MF is still skipped, and so is META-INF/versions/9/x/One.class, because only files directly inside the services folder match.

A test should pin down the two-jar merge, the missing final newline, the repeated run, and that other META-INF entries stay out. Comment lines in the lists pass through as ordinary lines, and losing a repeated one does no harm. One thing still has to be checked: if the app ships its own list for the same service, a later resource copy in the build would probably replace the merged file. The existing comment about META-INF also needs narrowing, since it would otherwise be untrue.

@@ -153,13 +153,30 @@
         ZipInputStream zin = new ZipInputStream(in);
         for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
             String n = e.getName();
-            // META-INF entries and module-info.class are kept out of target/classes; a same-named
+            // Provider lists of several jars can share a name, so they are merged, not replaced.
+            if (n.matches("META-INF/services/[^/]+")) {
+                mergeServices(zin, dest.resolve(n));
+                continue;
+            }
+            // Other META-INF entries and module-info.class are kept out of target/classes; a same-named
             // class from a later jar replaces the earlier one.
             if (e.isDirectory() || n.startsWith("META-INF/") || n.equals("module-info.class")) continue;
             Path out = dest.resolve(n);
             Files.createDirectories(out.getParent());
             Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Adds a ServiceLoader provider list to the one already at out, if any. Each line is kept once,
+     * so unpacking the same jar again changes nothing.
+     */
+    static void mergeServices(InputStream in, Path out) throws IOException {
+        Set<String> lines = new LinkedHashSet<>();
+        if (Files.exists(out)) lines.addAll(Files.readAllLines(out, StandardCharsets.UTF_8));
+        new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().forEach(lines::add);
+        Files.createDirectories(out.getParent());
+        Files.write(out, lines, StandardCharsets.UTF_8);
     }
 
     /** The fixes aapt v1 needs on a library's res copy. */
